The in-memory student config is not tied to the student it was loaded for. Once a config is cached, every later read returns it, even after a different student has logged in, until something remembers to call clear(). The new student then gets the previous student's settings, including whether the course-selection tab on the home screen is shown. Reads should only ever return the config of the student who is logged in right now. Stored data must stay under the same keys so existing saved configs keep loading.

Today the class keeps one static StudentConfig in cachedConfig and persists the same object as JSON under a key built by buildUserKey, which appends "_" and the login student id to "student_config". The disk side is therefore already per student, but the memory side is not. getStudentConfig returns cachedConfig as soon as it is non-null, without asking whose config it is. The comment on the field says so openly: after an account change the previous config keeps being returned until clear() runs.

The cause is simple. The cache records the config but not the student id it belongs to, so nothing in the getter can tell a stale entry from a valid one. Correctness then depends on every account-change path calling clear() at exactly the right moment. AccountManager does call clear() and setStudentConfig somewhere, but a switch from one logged-in student to another, or a login that happens before the new config arrives from the server, can leave the old entry in place. There is also a second, smaller gap. The write path computes the key through buildUserKey, which looks up the login state again after the login check has already looked it up once, so the login state used for the key and the login state that passed the check come from two separate lookups.

I want the cache to carry its owner. I will add a private cachedStudentId next to cachedConfig and treat the pair as one entry. setStudentConfig stores both. clear() resets both. getStudentConfig returns the memory copy only when the current student id equals cachedStudentId. Otherwise it drops the stale entry and reloads from the key for the current student. This keeps the promise the class already makes, that the in-memory copy is a shortcut to what is on disk, and it extends that promise to account switches. The disk format stays as it is.

One alternative the code itself suggests is to stop caching in memory and read SharedPreferences every time. isShowChoseCourseTab is probably called on hot UI paths, since it decides what the home screen shows and also gates command prompts elsewhere, so I would rather keep the cache and make it correct. Another alternative is to key a map by student id. That keeps configs for students who are no longer logged in alive in memory for no benefit, and only one student can be logged in at a time. A single entry with its owner id is enough.

To avoid looking up the login state twice, I will add a small private helper, currentStudentId(). It returns null when hasUserLogined() is false and otherwise returns String.valueOf(getLoginStudentId()). A second private helper, buildStudentKey, builds the key from an id the caller already holds. The key text must match what buildUserKey produces today, or existing saved configs would become unreachable. buildUserKey concatenates the id into a string, and String.valueOf gives the same text as string concatenation for both primitives and objects, so "student_config_42" stays "student_config_42". buildUserKey itself stays public and unchanged, because other code may rely on it.

Here is an example. Student 42 logs in and the config arrives with isShowChoseCourseTab true. setStudentConfig caches it and writes "student_config_42". The app then switches to student 57 without clear() running. Under the present lines, getStudentConfig sees a non-null cachedConfig and returns 42's config, so isShowChoseCourseTab() answers true for student 57. Under the new lines, the current id "57" differs from the cached "42". The getter drops the entry and reads "student_config_57". If nothing is stored there yet, it returns null, and isShowChoseCourseTab() answers false, which is the documented behaviour for a logged-in student without a config. If 57 has a stored config, that config is returned and cached with owner "57".

When the same student stays logged in, nothing changes. The second read for student 42 finds a cached entry with owner "42" and returns it without touching disk, as it does today. The logged-out path also keeps its results: setStudentConfig still returns early without writing, and getStudentConfig still returns null, because currentStudentId() is null exactly when hasUserLogined() is false. A null config passed to setStudentConfig is still ignored. It neither overwrites the cache nor clears the owner.

There are some edge cases. cachedConfig is public, so some code may assign it directly without setting the owner. With cachedStudentId still null, the getter treats such an entry as foreign and reloads from disk. That is safer than trusting it. When the stored JSON parses to null, I will set the owner only if a config was actually produced, so an empty entry never counts as a valid cache. The getter resets both fields before reloading, so a failed reload cannot leave the old student's config behind. An empty or missing JSON string still results in null.

The comments have to follow the code. The field comment currently states that the copy is not tied to a student id, which will no longer be true. The header comment says the getter returns the memory copy whenever it is present, which now needs the condition that it belongs to the logged-in student. clear() keeps its meaning, since it forces the next read to go to disk, and it now also forgets the owner.

There are no other signature changes. setStudentConfig, getStudentConfig, clear, buildUserKey and isShowChoseCourseTab keep their parameters and return types, so the calls in AccountManager and in the course-selection command helper compile as before. They return the same values except in the stale-account case, and that case is the one being fixed.

A test should pin down four things. First, after setting a config while logged in as 42 and then switching the login to 57, getStudentConfig must not return 42's object. It should return 57's stored config or null. Second, switching back to 42 must load 42's config again from "student_config_42". Third, repeated reads for the same student must return the identical cached instance. Fourth, the stored key for student 42 must still be exactly "student_config_42", which guards the saved data format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in student's StudentConfig in a static in-memory copy and as Gson JSON in the
  * base SharedPreferences file, under a key suffixed with the student id. Reads and writes do
- * nothing while no user is logged in. The getter returns the memory copy when present and reads
- * disk only to fill it. clear() drops the copy so the next read reloads from disk.
+ * nothing while no user is logged in. The getter returns the memory copy only while it belongs to
+ * the logged-in student and otherwise reloads the current student's entry from disk. clear()
+ * drops the copy so the next read reloads from disk.
  */
 package com.synolor.common.sharedPreferences.login;
 
@@ -20,10 +21,16 @@
     private static final String SP_NAME = "xjy_base_sp_v2";
 
     /**
-     * This copy is not tied to a student id, so after an account change the previous config keeps
-     * being returned until clear() runs.
+     * In-memory copy of the config of the student whose id is held in cachedStudentId. It is only
+     * returned while that same student is logged in; after an account change the getter reloads
+     * the config stored for the new student instead.
      */
     public static StudentConfig cachedConfig;
+
+    /**
+     * Student id that cachedConfig belongs to, or null when nothing valid is cached.
+     */
+    private static String cachedStudentId;
 
     /**
      * With student 42 logged in, "student_config" becomes "student_config_42"; logged out, the
@@ -37,8 +44,26 @@
         return key + "_" + AccountManager.getInstance().getLoginStudentId();
     }
 
+    /**
+     * Id of the currently logged-in student as text, or null when nobody is logged in.
+     */
+    private static String currentStudentId() {
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getLoginStudentId());
+    }
+
+    /**
+     * Same key format as buildUserKey, for a student id the caller already holds.
+     */
+    private static String buildStudentKey(String key, String studentId) {
+        return key + "_" + studentId;
+    }
+
     public static void clear() {
         cachedConfig = null;
+        cachedStudentId = null;
     }
 
     public static void setStudentConfig(Context context, StudentConfig config) {
@@ -48,7 +73,8 @@
         if (context == null) {
             return;
         }
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        String studentId = currentStudentId();
+        if (studentId == null) {
             // 未登录，不需要保存 StudentConfig
             return;
         }
@@ -57,9 +83,10 @@
             return;
         }
         cachedConfig = config;
+        cachedStudentId = studentId;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString(buildUserKey("student_config"), new Gson().toJson(config));
+        editor.putString(buildStudentKey("student_config", studentId), new Gson().toJson(config));
         editor.apply();
     }
 
@@ -70,17 +97,24 @@
         if (context == null) {
             return null;
         }
-        if (!AccountManager.getInstance().hasUserLogined()) {
+        String studentId = currentStudentId();
+        if (studentId == null) {
             // 未登录
             return null;
         }
-        if (cachedConfig != null) {
+        if (cachedConfig != null && studentId.equals(cachedStudentId)) {
             return cachedConfig;
         }
+        // 缓存为空或属于其他学生，按当前学生重新读取
+        cachedConfig = null;
+        cachedStudentId = null;
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String json = sp.getString(buildUserKey("student_config"), null);
+        String json = sp.getString(buildStudentKey("student_config", studentId), null);
         if (!TextUtils.isEmpty(json)) {
             cachedConfig = new Gson().fromJson(json, StudentConfig.class);
+            if (cachedConfig != null) {
+                cachedStudentId = studentId;
+            }
         }
         return cachedConfig;
     }
